When an AdTiny interstitial reports that it is on screen, the listener updates the persisted flag and the alternation counters right there, inside the show callback. That store work competes with the ad's first frames at the moment the main thread is busiest, yet nothing needs the values until the next show decision. Keep the show callback light on the main thread, so the bookkeeping no longer delays the ad. The stored results must stay the same, every reported show must still count, and the values must be in place before the caller hears that the ad closed.

onAdShowed does two jobs in a row. It tells the callback that the ad is up, through onAdShown and onAdShowing, and then goes straight on to AdPrefs.store, starting with the write that sets last_showed_interstitial_ad_from_ad_tiny to true. The class comment says the same event also updates the alternation counters. All of this happens before onAdShowed returns, so if the event arrives on the main thread, as it probably does, the ad's first frames wait behind it.

The cost is badly placed rather than large. The class comment names the reader of these values: getBenchAdShowPolicy, on its next call. With a full-screen ad just up, that call is probably seconds away, and most likely follows the close. So the work has a natural deadline, the moment onAdClosed is passed on, and a cheap slot before it, the first time the main looper has nothing else to do. An idle handler on the main queue fits that slot, with the close as the backstop.

A background executor would take the work off the main thread entirely, and I considered it. However, the counters are read and then written back, and the code that handles bench ads probably touches the same values from the main thread. Two threads doing that could lose an update, and the policy could read before the executor had finished. Staying on the main looper keeps everything in one order without locks. Holding the values in memory instead would have the same weakness, since a copy here could go stale when someone else writes the store. The work still runs on the main thread, so this reduces contention at show time and not the total amount of work.

A boolean on the listener says whether a reported show is still unrecorded. The existing store code moves as it stands into a private method that returns at once when the boolean is false and clears it before doing anything else. Both the idle handler and onAdClosed call that method, and whichever comes first does the work. If the close wins, the handler later finds nothing to do, returns false and is dropped from the queue.

In onAdClosed the call has to come before the null check on the callback, for two reasons. A listener built without a callback must still record its show. And onAdClosed or onAdDone on the callback may well lead to a new show request, which must see the updated values. The callbacks in onAdShowed are not affected by the delay: they already run ahead of the store writes, so they see the old values today and will still see them.

Two cases need care. If onAdShowed arrives twice before the looper goes idle, a bare boolean would merge two shows into one, so a waiting show is recorded before the new one is marked. If the event arrives on some other thread, there may be no queue to attach to, so the record is made immediately, as it is now. The controller also calls onAdFailedToShow directly on a new listener; nothing is pending there, so no show gets recorded. What gets weaker is durability: a process killed between the show and the first idle moment loses that one record. I accept that for bookkeeping that only steers ad choice.

Take a stored flag of false and a show reported on the main thread. Today the flag is already true when onAdShowed returns. With the new code it is still false at that point, and turns true at the first idle moment. If onAdClosed comes before any idle moment, the flag is false when the close arrives and true by the time the callback's own onAdClosed runs, which is what the next decision depends on.

Tests should pin down both routes with a controllable main looper: the values appear once the looper idles, and they are in place inside the callback's onAdClosed when it never did. Further cases worth having are a close followed by an idle pass, which must record the show only once, two show reports in a row, which must count as two, and a null callback, which must still record. The class comment should also mention the delay, since anyone inspecting the store right after a show would otherwise be puzzled.

@@ -2,8 +2,13 @@
  * Receives AdManager interstitial events for an AdTiny show started by
  * InterstitialAdController.doShowAd. It forwards them to an optional AdShowCallback and updates
  * the persisted flag and alternation counters that getBenchAdShowPolicy reads on its next call.
+ * On the main thread that update waits until the looper is idle, or until the ad closes if that
+ * comes first, so it does not compete with the ad's first frames.
  */
 package ads.interstitial;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +20,8 @@
     public final InterstitialAdController.AdShowCallback callback;
     public final String adScene;
     public final FragmentActivity activity;
+    // True while a reported show has not been written to the store yet.
+    private boolean showRecordPending;
 
 
     public VelvoTraShowListener(FragmentActivity activity, String adScene, InterstitialAdController.AdShowCallback adShowCallback, InterstitialAdController interstitialAdController) {
@@ -32,6 +39,8 @@
 
     @Override // adcore.AdManager.InterstitialAdCallback
     public void onAdClosed() {
+        // The callback may lead to the next show decision, so the store has to be current first.
+        recordPendingShow();
         InterstitialAdController.AdShowCallback adShowCallback = this.callback;
         if (adShowCallback != null) {
 
@@ -47,6 +56,32 @@
             callback.onAdShown();
             callback.onAdShowing();
         }
+
+        // A show that is still waiting is recorded first, so two reports count as two shows.
+        recordPendingShow();
+        showRecordPending = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    recordPendingShow();
+                    return false;
+                }
+            });
+        } else {
+            recordPendingShow();
+        }
+    }
+
+    /**
+     * Writes the last reported show to the store. Does nothing if it has been written already, so
+     * the idle handler and onAdClosed can both call it.
+     */
+    private void recordPendingShow() {
+        if (!showRecordPending) {
+            return;
+        }
+        showRecordPending = false;
 
         KeyValueStore keyValueStore = AdPrefs.store;
         // A true flag lets the revenue policy compare the next bench ad against the stored AdTiny
